Only one last-read position survives at a time. Opening a chapter of a second story throws away the place kept for the first, although the short listing is written to return up to three rows. Readers who follow several stories lose their place in all but one.

Please keep the latest chapter for each of the three most recently read stories, newest first, and let a screen look up or drop a story's place without knowing the chapter. Rows in the listings also need identifiers that cannot clash, because several will now appear together. The stored table must stay as it is.

The need comes from how upsert works. It asks readAll for the live rows, and if there is at least one it calls deleteAll, whose condition is only is_last_read=1. Every remembered position goes, whatever story it belongs to, and then create inserts one new row. The table can hold several flagged rows, but the usual write path never lets more than one live.

That sits oddly with read, which passes a limit of "3" and sorts newest first. As long as rows arrive through upsert, that limit never does anything, because there is never a second row to return. The reading side is already shaped for a short history, so the gap is on the writing side.

A concrete run shows it. The reader opens story 12, chapter 3, and then story 7, chapter 1. With the present lines the second upsert sees a count of 1, deletes the row for story 12 and leaves only 7/1. With the new lines the second upsert clears rows for story 7 only, finds none, inserts 7/1 and leaves 12/3 alone. Then readAll gives 7/1 followed by 12/3.

The rule I want is one row per story through upsert, and no more than three rows afterwards. So upsert first deletes the flagged rows of the story being written, then calls create, then trims. If the reader moves from chapter 3 to chapter 4 of story 12, the row for chapter 3 is replaced instead of sitting beside the new one, which would fill a list of three with a single story.

I considered inserting first and deleting the story's older row afterwards, so that a failed insert would lose nothing. The comment at the top says the table is not created here, so I can't rule out a unique constraint on story and chapter, and rereading the same chapter would then fail. Deleting before inserting is the order used today, so I keep it. A failed insert now costs at most that one story's place, where today it costs whatever was remembered. I also trim only when create succeeds.

The trim is a single delete with a subquery: flagged rows whose rowid is not among the three newest live rows are removed. The alternative is to walk a cursor and delete row by row, which takes more statements and more code for the same result. The outer condition still includes is_last_read=1, so rows without the flag, which are probably ordinary bookmarks in a table called bookmark, are not touched. Flagged rows that carry a deleted_datetime do go, and deleteAll already removes those as well.

Ordering needs more care than it did with one row. The queries sort by created_datetime, which create fills from DateUtils.numericNow(). If the device clock is set back, a fresh row could sort below older ones and the trim could discard the very position that was just saved. Two rows with the same stamp would also have no defined order. Sorting by rowid avoids both, because SQLite normally gives a new row an id above the largest one in use. For rows written under a steady clock the order is the same as today.

That relies on the table having an ordinary rowid that is not tied to a column such as story_id. I think this is safe: create passes no id of its own and checks insert's return value against -1, and the is_last_read flag suggests one story may have several rows. Still, the definition of the table should be checked before this goes in, since the ordering and the trim both rest on it.

The _id column is the other thing a single row was hiding. read and get build it by joining story_id and chapter_id as text, so story 1, chapter 23 and story 12, chapter 3 both give 123. With one row in the list nobody could notice, but with three a CursorAdapter may treat two entries as the same item. Using rowid as _id gives 1/23 and 12/3 different values, and it is already a number. I change get too, so that a row carries the same id whichever query returns it.

The visible effect is that _id no longer spells out the story and chapter. Any caller that takes that number apart would have to read the story_id and chapter_id columns, which are still returned through the "*". I expect that to be rare, because the joined text can't be split reliably anyway, but a quick search for uses of _id is worthwhile.

Looking up a place by story alone becomes useful once several are kept. The existing get needs the chapter, which is exactly what a story page wants to find out. I add getByStory, which returns the newest live row for a story, and deleteByStory, which upsert needs in any case and which a screen can use to drop one entry. getByStory leaves out rows stamped as deleted, because it answers where to resume; get keeps its looser condition.

Other callers will notice the longer memory. readAll can return more than one row after several upserts, and count can go up to three by that route, so code comparing count with exactly 1 would need attention, while a check against zero still works. The first row of readAll is still the latest read. Deleting the latest story and chapter now lets the next older story come first, where previously nothing was left, and deleteAll is still how everything gets cleared.

create itself keeps its behaviour. Called directly, it can still add a second row for a story or take the total past three, and the next successful upsert brings the total back down. I say so in its comment rather than moving the rules into create, since its contract is to insert without touching other rows. Nothing in the stored columns changes, so an installation with one existing row simply starts its history from that row.

A test should upsert stories 1, 2, 3 and 4 in turn and expect 4, 3, 2 from read, with count at 3. It should upsert story 12 with chapters 3 and 4 and expect one row, for chapter 4, from getByStory. It should save 1/23 and 12/3 and expect two different _id values, and confirm that a row with is_last_read set to 0 survives the trim. One more case worth having is a row with a created_datetime in the future, followed by an upsert, where the new row must still come first.

@@ -1,9 +1,10 @@
 /*
- * Keeps the reader's last-read story and chapter in a bookmark table in its own database file,
- * through a lazily created singleton. The helper's onCreate and onUpgrade do nothing, so nothing
- * here creates or migrates the table. upsert is the usual write path: it clears the flagged rows
- * and then inserts a single new one. Every row is written with is_last_read set to 1 by create,
- * and every query and delete here filters on that flag.
+ * Keeps the last-read chapter of the reader's most recent stories in a bookmark table in its own
+ * database file, through a lazily created singleton. The helper's onCreate and onUpgrade do
+ * nothing, so nothing here creates or migrates the table. upsert is the usual write path: it
+ * replaces the row of one story and drops the oldest rows beyond MAX_STORIES. Every row is
+ * written with is_last_read set to 1 by create, and every query and delete here filters on that
+ * flag.
  */
 package com.ixvotix.apps.model;
 
@@ -23,6 +24,19 @@
      */
     public static final int TABLE_VERSION = 5;
     public static final String TABLE_NAME = "bookmark";
+
+    /**
+     * How many stories upsert remembers, and the most rows read returns.
+     */
+    public static final int MAX_STORIES = 3;
+
+    private static final String LIVE = "deleted_datetime is null AND is_last_read=1";
+
+    /**
+     * Sorts by insertion rather than by created_datetime, so that equal stamps or a device clock
+     * that was set back cannot put an older read first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private static LatestRead instance;
 
@@ -52,22 +66,23 @@
     }
 
     /**
-     * Replaces the last-read record. deleteAll runs only when readAll sees a live row, and then a
-     * new row is inserted. Returns the result of create.
+     * Records the last-read chapter of a story. A row the story already has is replaced, while
+     * other stories keep theirs until they fall out of the MAX_STORIES newest rows. Nothing is
+     * trimmed when the insert fails. Returns the result of create.
      */
     public boolean upsert(int storyID, int chapterID, String storyHeader, String chapterHeader) {
-        Cursor all = readAll();
-        boolean hasRows = all.getCount() != 0;
-        all.close();
-        if (hasRows) {
-            deleteAll();
+        deleteByStory(storyID);
+        boolean created = create(storyID, chapterID, storyHeader, chapterHeader);
+        if (created) {
+            trimToNewest();
         }
-        return create(storyID, chapterID, storyHeader, chapterHeader);
-    }
-
-    /**
-     * Inserts without touching other rows, so calling it directly can leave several flagged rows;
-     * upsert avoids that by deleting first. updated_datetime is left unset.
+        return created;
+    }
+
+    /**
+     * Inserts without touching other rows, so calling it directly can leave several rows for one
+     * story, or more than MAX_STORIES rows until the next upsert trims them. updated_datetime is
+     * left unset.
      */
     public boolean create(int storyID, int chapterID, String storyHeader, String chapterHeader) {
         ContentValues values = new ContentValues();
@@ -105,6 +120,26 @@
     }
 
     /**
+     * Forgets the last-read place of one story, whatever its chapter; returns true when at least
+     * one row was removed.
+     */
+    public boolean deleteByStory(int storyID) {
+        return database.getInstance().delete(TABLE_NAME, "story_id=? AND is_last_read=1", new String[]{String.valueOf(storyID)}) != 0;
+    }
+
+    /**
+     * Deletes every flagged row that is not among the MAX_STORIES newest live ones. Rows without
+     * the flag are left alone.
+     */
+    private void trimToNewest() {
+        String newest = "SELECT rowid FROM " + TABLE_NAME
+                + " WHERE " + LIVE
+                + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + MAX_STORIES;
+        database.getInstance().delete(TABLE_NAME, "is_last_read=1 AND rowid NOT IN (" + newest + ")", null);
+    }
+
+    /**
      * Removes the row for this story and chapter outright rather than stamping its
      * deleted_datetime.
      */
@@ -116,29 +151,28 @@
     }
 
     /**
-     * Returns all live flagged rows, newest first by created_datetime; the caller closes the
+     * Returns all live flagged rows, the most recently inserted first; the caller closes the
      * cursor.
      */
     public Cursor readAll() {
         return database.getInstance().query(
                 TABLE_NAME, null,
-                "deleted_datetime is null AND is_last_read=1",
+                LIVE,
                 null, null, null,
-                "created_datetime DESC"
-        );
-    }
-
-    /**
-     * Returns up to three live rows, newest first, plus an _id column made by joining story_id and
-     * chapter_id as text. For example, story 12 and chapter 3 give 123. Android's CursorAdapter
-     * needs a column named _id.
+                NEWEST_FIRST
+        );
+    }
+
+    /**
+     * Returns up to MAX_STORIES live rows, newest first, plus an _id column holding the rowid.
+     * Android's CursorAdapter needs a column named _id, and the rowid differs for every row.
      */
     public Cursor read() {
         return database.getInstance().query(
-                TABLE_NAME, new String[]{" story_id || chapter_id as _id", "*"},
-                "deleted_datetime is null AND is_last_read=1",
+                TABLE_NAME, new String[]{"rowid as _id", "*"},
+                LIVE,
                 null, null, null,
-                "created_datetime DESC","3"
+                NEWEST_FIRST, String.valueOf(MAX_STORIES)
         );
     }
 
@@ -148,20 +182,35 @@
      */
     public Cursor get(int storyID, int chapterID) {
         return database.getInstance().query(
-                TABLE_NAME, new String[]{" story_id || chapter_id as _id", "*"},
+                TABLE_NAME, new String[]{"rowid as _id", "*"},
                 "story_id = ? AND chapter_id = ? AND is_last_read=1",
                 new String[]{String.valueOf(storyID), String.valueOf(chapterID)},
                 null, null,
-                "created_datetime DESC",
+                NEWEST_FIRST,
                 "3"
         );
     }
 
     /**
+     * Returns the newest live row of one story, or an empty cursor when the story has none, so
+     * that reading can resume without knowing the chapter. The caller closes the cursor.
+     */
+    public Cursor getByStory(int storyID) {
+        return database.getInstance().query(
+                TABLE_NAME, new String[]{"rowid as _id", "*"},
+                "story_id = ? AND " + LIVE,
+                new String[]{String.valueOf(storyID)},
+                null, null,
+                NEWEST_FIRST,
+                "1"
+        );
+    }
+
+    /**
      * Counts live flagged rows by loading them all.
      */
     public int count() {
-        Cursor c = database.getInstance().query(TABLE_NAME, null, "deleted_datetime is null AND is_last_read=1", null, null, null, null, null);
+        Cursor c = database.getInstance().query(TABLE_NAME, null, LIVE, null, null, null, null, null);
         int count = c.getCount();
         c.close();
         return count;
